Deleting favourites is fragile and too easy to do by accident. Removing one saved post only works while the list of liked ids and the list of saved posts are in exactly the same order. If they drift apart, the wrong post disappears from the screen. If the id is missing, the screen crashes. Meanwhile "delete all" wipes every saved post with a single tap and no way back.

Removing one post should always remove that post from both lists. Clearing everything should ask the user to confirm first. The list, the empty text and the other screens should stay in step afterwards.

Today the per-row dialog removes a single favourite by index. It looks up the row's id with MainActivity.listLike.indexOf(...). It then removes that index from listLike and from listLikePost. The comment above those lines admits the assumption: both lists must hold the same post at the same index. Nothing in these lines enforces it, and other screens share and change both static lists. If those screens add or reorder entries independently, the pairing can break at any time.

There are two ways this can go wrong. In the first, the two lists are misaligned. Take listLike ["12","40"] and listLikePost [post 40, post 12]. Tapping the delete icon on row 0 (post 40) gives indexOf("40") = 1. That removes "40" from listLike, but it removes post 12 from listLikePost. The screen still shows post 40, and its id is gone. In the second, the id is absent from listLike. Then indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException inside a click handler with no catch, so the activity crashes.

The "delete all" entry calls clear() on both lists the moment it is tapped. The lists are saved in onPause, so the loss is permanent once the screen pauses. A user who meant to tap "cancel" or "delete this" loses every saved post, and nothing asks first.

I want each list searched on its own, by id. I will add a helper, removeFavorite, that takes the post id. It removes every matching id from listLike, using remove on the object until it returns false. It walks listLikePost from the end and removes every post whose getId() equals the id. It returns whether anything was removed. Searching by value means the order of the lists no longer matters. Walking backwards keeps the indices valid while it removes. listLike probably holds strings, since the old code looked up a String id in it. So remove(idPost) resolves to the remove-by-object overload, not remove-by-index.

The obvious alternative is to keep the index approach and add a bounds check. That would stop the crash, but it would still remove the wrong post when the lists are misaligned. A second alternative is to re-sort one list to match the other before deleting. That changes the stored order, which the other screens and the saved preferences may rely on. Removing by id fixes both failures and leaves the order of the remaining entries untouched.

The handler also reads the post through the captured position at the moment "delete this" is tapped. I will instead read the id when the icon is tapped and the dialog opens. The id goes into a final local, idToDelete, inside a try/catch that falls back to null, the same pattern getView already uses for id, except that getView falls back to an empty string. The delete then acts on the post the user actually picked. removeFavorite returns false for a null id.

For "delete all" I will add a second step. The existing custom dialog still closes first. Then a plain AlertDialog built with the Builder this file already imports asks for confirmation. Its OK button clears both lists, and its cancel button does nothing. I do not want to hard-code a sentence in one language, because every label in this screen comes from the layout. So the confirmation title reuses the text of the button the user tapped, read from arg0 cast to TextView, followed by the current count in parentheses. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. This needs an import of android.content.DialogInterface for the listener. The label TextView is not declared final in the handler, so I read the text from the clicked view. I do not capture the label itself.

Both delete paths currently repeat the same tail: notifyDataSetChanged, some handling of mTextEmpty, and the "refresh_second" then "refresh" broadcasts with position -1. The single-delete path only ever shows the empty text. onResume toggles it both ways. I will gather this into onFavoritesChanged and updateEmptyText, and onResume will call updateEmptyText as well. The broadcasts keep the same actions, the same extra and the same order, so the receivers in other screens see exactly what they see today.

When removeFavorite finds nothing, the post has already gone from both lists, probably through another screen. Sending the refresh broadcasts would then report a change this screen did not make, so in that case I only redraw the list. When something was removed, onFavoritesChanged runs.

Some behaviour stays the same. The onPause serialisation still writes both lists with Gson under the same keys, so the stored format does not change. If the lists are aligned and hold no duplicates, deleting one row removes exactly the entries the old code removed. The confirmed clear still empties both lists together, so they still end up the same length.

There are edge cases. A duplicated id, in either list, is now removed completely; before, only one copy went. I think that is the right outcome for a "remove this favourite" action. If the user dismisses the confirmation, nothing changes and the custom dialog is already closed, so they are back at the list. The confirmation count comes from listLikePost.size() when it opens. The delete-all button can only be reached from a row, so that count is at least 1.

The comments need to follow the code. The class header says the dialog deletes one entry or all of them and then sends the broadcasts, so it should mention the confirmation. The long comment about index lookup describes logic that will no longer exist, and the "cleared together … index-based deletes" comment in the delete-all handler loses its point once deletes go by id. I will replace both with comments that describe the new flow.

A test should seed the lists out of step, with listLike ["12","40"] and listLikePost holding posts 40 then 12. Deleting row 0 should leave listLike ["12"] and listLikePost [post 12]. A second case puts a post in listLikePost whose id is not in listLike. Deleting it must not throw, and it must leave listLikePost without that post. For delete-all, tapping the entry alone must not change either list. Only confirming should empty both. Both broadcasts should fire once after a successful change.

@@ -3,8 +3,9 @@
  * and listLike directly, lets each row open a detail screen or be removed, and writes both lists
  * to preferences when the screen pauses. onCreate builds the image options, font, toolbar and
  * ItemAdapter, and getView fills each recycled row from listLikePost and attaches its click
- * handlers. The per-row dialog deletes one entry or all of them and then sends the "refresh" and
- * "refresh_second" broadcasts. Other screens share both static lists, so a change made on either
+ * handlers. The per-row dialog deletes one entry by its id, or all of them after a second
+ * confirmation, and then sends the "refresh_second" and "refresh" broadcasts. Other screens
+ * share both static lists, so a change made on either
  * side shows in the other. onResume redraws the list and toggles the empty text, and onPause
  * serialises both lists with Gson.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -194,12 +196,7 @@
         try{
             adapterNews.notifyDataSetChanged();
         }catch (Exception e ){}
-        // The empty text shows only while the list is empty.
-        if (MainActivity.listLikePost.size() == 0) {
-            mTextEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTextEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         // Reports a screen view to the analytics tracker from MyApplication on every resume, not
         // just on the first creation.
         mTracker.setScreenName("com.Obtero.aitnews.Favory_Activity");
@@ -217,6 +214,76 @@
                 new Gson().toJson(MainActivity.listLikePost),this);
 
     }
+    /**
+     * The empty text shows only while the list is empty.
+     */
+    private void updateEmptyText() {
+        if (MainActivity.listLikePost.size() == 0) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from both static lists. Each list is searched on its
+     * own, so the result no longer depends on both lists holding the same post at the same
+     * index. Returns false when neither list held the id, for example when the post was already
+     * removed from another screen.
+     */
+    private boolean removeFavorite(String idPost) {
+        if (idPost == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (MainActivity.listLike.remove(idPost)) {
+            removed = true;
+        }
+        for (int i = MainActivity.listLikePost.size() - 1; i >= 0; i--) {
+            if (idPost.equals(MainActivity.listLikePost.get(i).getId())) {
+                MainActivity.listLikePost.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the list, keeps the empty text in step with it and sends both broadcasts with
+     * position -1 so that listeners of either action can update.
+     */
+    private void onFavoritesChanged() {
+        adapterNews.notifyDataSetChanged();
+        updateEmptyText();
+        Intent intent = new Intent("refresh_second");
+        intent.putExtra("position", -1);
+        sendBroadcast(intent);
+        Intent intentfirst = new Intent("refresh");
+        intentfirst.putExtra("position", -1);
+        sendBroadcast(intentfirst);
+    }
+
+    /**
+     * Clearing every saved post cannot be undone, so it only happens once the user confirms. The
+     * title repeats the label that was tapped followed by the number of saved posts.
+     */
+    private void confirmClearFavorites(CharSequence label) {
+        int count = MainActivity.listLikePost.size();
+        new Builder(Favory_Activity.this)
+                .setTitle(label + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        MainActivity.listLikePost.clear();
+                        MainActivity.listLike.clear();
+                        onFavoritesChanged();
+                    }
+                })
+                .show();
+    }
+
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -318,6 +385,15 @@
                 @Override
                 public void onClick(View v) {
                     final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                    // The id is read when the dialog opens, so the delete acts on the post the
+                    // user tapped even if the list shifts while the dialog is up.
+                    String tappedId;
+                    try {
+                        tappedId = MainActivity.listLikePost.get(position).getId();
+                    } catch (Exception e) {
+                        tappedId = null;
+                    }
+                    final String idToDelete = tappedId;
                     Builder builder = new Builder(Favory_Activity.this);
                     final AlertDialog dialog = builder.create();
                     final LinearLayout linearlayout = (LinearLayout) inflater
@@ -338,28 +414,16 @@
                         public void onClick(View arg0) {
                             dialog.dismiss();
 
-                            // The index is looked up in listLike and then removed from both lists,
-                            // which relies on both lists holding the same post at the same index.
-                            // For example, with listLike ["12","40"], deleting the row for post 40
-                            // gives index 1, and index 1 is removed from both lists.
-                            int position_to_delete = MainActivity.listLike.indexOf(MainActivity.listLikePost.get(position).getId());
-
-                            MainActivity.listLike.remove(position_to_delete) ;
-                            MainActivity.listLikePost.remove(position_to_delete);
-                            adapterNews.notifyDataSetChanged();
-							 // Hides nothing when entries remain. The empty text is shown only
-							 // once the last post is gone.
-							 if (MainActivity.listLikePost.size()==0) {
-						            mTextEmpty.setVisibility(View.VISIBLE);
-						        }
-							 // After a change, both broadcasts go out with position -1 so that
-							 // listeners of either action can update.
-							 Intent intent = new Intent("refresh_second");
-		                        intent.putExtra("position", -1);
-		                        sendBroadcast(intent);
-                                Intent intentfirst = new Intent("refresh");
-                                intentfirst.putExtra("position", -1);
-                                sendBroadcast(intentfirst);
+                            // The post is removed by id from each list separately. For example,
+                            // with listLike ["12","40"] and the posts stored as 40 then 12,
+                            // deleting post 40 leaves listLike ["12"] and only post 12.
+                            if (removeFavorite(idToDelete)) {
+                                onFavoritesChanged();
+                            } else {
+                                // Already gone, probably from another screen: only redraw.
+                                adapterNews.notifyDataSetChanged();
+                                updateEmptyText();
+                            }
                         }
                     });
                     delete_all_notif
@@ -369,18 +433,9 @@
                                 public void onClick(View arg0) {
                                     dialog.dismiss();
 
-                                    // Both lists are cleared together, so they stay the same
-                                    // length, which keeps later index-based deletes consistent.
-                                    MainActivity.listLikePost.clear();
-                                    MainActivity.listLike.clear();
-                                    adapterNews.notifyDataSetChanged();
-                                    mTextEmpty.setVisibility(View.VISIBLE);
-                                    Intent intent = new Intent("refresh_second");
-                                    intent.putExtra("position", -1);
-                                    sendBroadcast(intent);
-                                    Intent intentfirst = new Intent("refresh");
-                                    intentfirst.putExtra("position", -1);
-                                    sendBroadcast(intentfirst);
+                                    // Nothing is cleared until the user confirms. The tapped
+                                    // label is reused as the confirmation title.
+                                    confirmClearFavorites(((TextView) arg0).getText());
                                 }
                             });
                     delete_this.setTypeface(font);
